The question-bank tab loads the course list and shows one tab per course, but none is selected. Until the user taps a course, both the chapter area and the past-paper area stay empty. The user's choice is also lost whenever the screen is recreated, for example on rotation.

The screen should open on a course as soon as the list arrives. That should be the course the user last picked, if it is still in the list, and otherwise the first course. Both areas then show that course's content straight away.

Today `onScuess` builds one `RadioButton` per course, gives each a generated view id and sets the course id as its tag, then adds it to the `courses` group. Nothing ever calls `check`. The checked-change listener set up in `initView` is the only code that fills `R.id.chapter` and `R.id.past`, so both containers stay blank until the user taps a tab. After the list loads, the fragment looks half-finished: a row of course names above two empty areas.

The choice itself is not remembered anywhere. The listener reads the id from the tag, uses it for the two `replace` calls and then forgets it. When the fragment is recreated, a new list arrives, new tabs with new generated ids are built, and the user is back to an empty screen. The generated view ids cannot serve as the memory, because `View.generateViewId()` gives different values on every build. The course id in the tag is the stable thing to remember.

I keep the last chosen course id in a field, `selectedCourseId`, with a sentinel `NO_COURSE` of -1 meaning nothing has been picked. The listener stores the id it reads from the tag. The fragment writes the field into the saved-state bundle in `onSaveInstanceState` and reads it back in `onCreate`. This uses only the standard fragment lifecycle and `android.os.Bundle`. I considered storing the choice in preferences through `SharedPreferencesUtil`. The file only ever reads a value from it, though, and I do not want to rely on a writer whose shape I would be guessing. Saved state covers rotation and process recreation, which is the case that matters here.

In `onScuess` the loop now also tracks which tab to select. The first tab is taken by default, and a tab whose course id equals `selectedCourseId` overrides it. After the loop, if any tab exists, `courses.check(...)` is called with its view id. `RadioGroup.check` fires the existing checked-change listener. That one path still does both `replace` calls in a single transaction and also updates `selectedCourseId`, so I do not duplicate the fragment logic. I compare `course.getId()` with the int field using `==`. The existing cast `(int) ...getTag()` shows the id is an int or a boxed Integer, and in the boxed case the comparison unboxes, so it is a value comparison either way.

Take courses with ids 3, 7 and 9 and nothing saved. Today the result is three unchecked tabs and two empty containers. With the change, tab 3 is checked and both containers show course 3. Suppose the user then picks 7 and rotates the device. Today the rebuilt screen is empty again. Now the bundle carries 7, the new list contains 7, and that tab is checked with course 7 loaded. If the new list came back as only 3 and 9, the stored 7 matches nothing and the screen falls back to 3.

Edge cases: an empty list leaves no tab to check, so the `null` guard skips `check` and the screen stays as it is today. A non-200 answer still returns early through `onFaile` and never reaches the selection code. The checked-change listener now runs from an async callback, not only from a tap, so its `commit()` happens whenever the course list arrives. The presenter probably delivers on the main thread while the fragment is showing. This still has to be checked, because committing after state has been saved would throw.

The header comment says every check swaps both containers. That stays true, but it should now also say that a course is checked automatically once the list arrives, so I mend it. The comment on `setId` is still accurate. Nothing other files use changes: the constructor, `onScuess(Object)` and `onFaile(String)` keep their signatures, and the presenter keeps calling them as before.

A test should pin down four things. A fresh load with several courses checks the first one and fills both containers with its id. A saved id that is still present wins over the first course. A saved id that is absent falls back to the first. An empty course list checks nothing and does not crash.

@@ -1,11 +1,13 @@
 /*
  * Fetches the course list once in initData, with the stored token as Authorization header.
- * onScuess then builds one RadioButton per course, with the course id as its tag. Every check
+ * onScuess then builds one RadioButton per course, with the course id as its tag, and checks the
+ * course picked last (kept across recreation in saved state) or else the first one. Every check
  * swaps both child containers for fragments built from that id. A non-200 answer, like a failure,
  * ends in a toast.
  */
 package io.dcloud.shenglong.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,7 +30,26 @@
  * 题库: one tab per course; picking a course shows its chapters and its past papers.
  */
 public class BankQuestionFragment extends BaseFragment implements Contract.BaseView {
+    private static final String KEY_COURSE = "selected_course";
+    private static final int NO_COURSE = -1;
+
     private RadioGroup courses;
+    // Course id of the last checked tab, or NO_COURSE before any tab has been checked.
+    private int selectedCourseId = NO_COURSE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCourseId = savedInstanceState.getInt(KEY_COURSE, NO_COURSE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COURSE, selectedCourseId);
+    }
 
     @Override
     public int getFragmentLayoutId() {
@@ -42,6 +63,7 @@
             // The tag set in onScuess is a boxed course id; the cast unboxes it, so a tab added
             // without a tag would throw here.
             int id = (int) group.findViewById(checkedId).getTag();
+            selectedCourseId = id;
             // One transaction swaps both containers, so chapters and papers always show the same
             // course; replace drops the previous tab's fragments.
             getChildFragmentManager().beginTransaction()
@@ -65,6 +87,8 @@
             onFaile(((RegistBean) object).getMsg());
             return;
         }
+        // The first tab is the fallback; the tab of the last chosen course wins if it is listed.
+        RadioButton toCheck = null;
         for (CourseBean.DateBean.ListBean course : ((CourseBean) object).getDate().getList()) {
             RadioButton tab = new RadioButton(getContext());
             tab.setText(course.getName());
@@ -73,6 +97,13 @@
             tab.setId(View.generateViewId());
             tab.setTag(course.getId());
             courses.addView(tab);
+            if (toCheck == null || course.getId() == selectedCourseId) {
+                toCheck = tab;
+            }
+        }
+        // Checking fires the listener, which fills both containers for that course.
+        if (toCheck != null) {
+            courses.check(toCheck.getId());
         }
     }
 
